The chat tests only follow a user who goes through with things. They confirm deleting a group, confirm leaving a channel, and create the group once two people are picked. Nothing covers a user who changes their mind, so an app that deletes, leaves or creates anyway would still pass. Please cover backing out of all three. The group must keep its history and its place in the list, the channel must stay joined and writable, and no conversation may exist for the people picked. Check the server's state as well as the screen, and keep every existing check.

The chat tests check the outcome of each action well, but only in one direction. The group's delete button is tapped and `ChatScreens.confirm()` follows at once. The channel's leave button is tapped and the positive button is pressed as soon as a dialog exists. The participants picker always ends with a click on `create_conversation`. In all three the user says yes.

That leaves a real hole, because two of these actions take something away. Suppose the app sends the delete request when the button is tapped and shows the question only for form's sake. Today's delete case still sees an empty history on the server and a missing row, so it passes. The same holds for leaving: the permissions end up offering `joinConversation` whether the request goes out before or after the answer. Only a case that answers no can tell the two apps apart.

So I want three new cases, one for each way out. Each has to read the server as well as the views, since a row that is still on screen says little about a history that has already been cleared. `rpc` already gives me that reading under the app's own session, so I need no new channel to the server.

The awkward part of a negative check is timing. If I cancel the dialog and read the server straight away, a wrongly sent delete may still be on its way, and the case passes by luck. A fixed sleep would be slow and still a guess. Instead I have the user do something else that the server must record, namely mute a conversation, and wait until the server holds it as muted. A request sent earlier has then most likely been handled as well. I can't call that a strict guarantee, because the app may run calls side by side, but it ties the check to a real round trip rather than to a delay.

Muting suits this for two more reasons. It needs the row to be there still, so in the delete case it proves that the group has not vanished. It is also done in two existing tests with the same pair of statements, a click on `conversation_menu_mute` and a wait on `chat.findConversation`. I put that pair in one helper, `mute`, and let the old tests use it too. They keep the same click and the same wait; the only difference is that the row is looked up by its title at that moment.

Next comes the question itself. The leave test now waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog`. That is enough when no other such dialog has come before, but an earlier one would satisfy it immediately. The new helper, `tapAndAwaitQuestion`, remembers the latest dialog before the tap and waits for a different one that is showing. It returns a plain `Dialog`, because the delete question need not be of the same class for me to cancel it. The leave test still casts to `MaterialDialog` before it presses the positive button, so a question of another kind fails there as it should.

To say no I call `cancel()` on the dialog instead of pressing a negative button. A cancelled dialog is what the back key normally produces, and it does not rest on how the button is labelled or on whether there is one. It does mean that the negative button's own handler is not exercised. I accept that, since the point is that nothing happens without a yes.

For the group, take a history of three text messages. Under the present lines the only path goes from three to zero, and zero is the expected answer. In the new case the size is read first, the question is cancelled, the group is muted and the size is read again. A correct app gives three and three. One that deletes on the tap gives three and zero, or loses the row while `mute` looks for it, and fails either way. I also require the first size to be above zero, as otherwise zero would equal zero and the comparison would prove nothing.

For the channel, I don't compare the whole permission list before and after. Muting comes in between, and the list might reasonably differ for a muted conversation. The two entries that matter are already known from the existing join and leave test: a member has `sendMessage`, and someone who has left is offered `joinConversation`. The new case wants the first present and the second absent. It then opens the channel and expects the composer shown and the join button hidden, which is what the user would actually notice.

The picker is a different kind of backing out, because no dialog is involved. The user picks two people and presses back. I call `onBackPressed()`, wait for `isFinishing`, and hand the result to the list through `TimelineScreens.returnResult`, just as the creating case does. That last step matters: the list probably starts the conversation when it receives a result, so a list that ignores a cancelled result code can only be caught if the result reaches it. That `returnResult` copes with a cancelled result without data is something I still have to check.

Getting as far as two picked people takes a whole run of steps: the bottom sheet, the search text and two taps. Copying them would leave two versions to maintain, so the opening of the existing group test becomes `pickTwoPeople`, which returns the picker while it is still open. The creating test calls it and carries on with `create_conversation`. The order of the steps stays as it is, including the wait for the "Mobile track" row before anything is tapped.

The count of conversations holding those two people moves to a helper as well, since one case wants 1 and the other wants 0. Zero needs care. `rpc` reads the answer with `path`, so an answer without a result gives a missing node, and the size of a missing node is also 0. In the creating case that would fail loudly, as 0 is not 1. In the new case it would pass for the wrong reason. The helper therefore asserts that `items` is an array before it counts, which tightens the creating case slightly too.

In the same way, `newest` now takes its item from a `messages` helper that returns the whole list, and the wait for the cleared group uses that helper. The method name, the count of 30 and the filter on text messages are the same, so `newest` yields the same item as before and still a missing node for an empty conversation.

Other chat tests call `row`, `tapRow` and `openConversations` on this class, so I leave those signatures alone and only add beside them. What the new cases pin down is simple: after a no, the server holds the same number of messages, the same membership and no new conversation, and the screens agree.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -135,6 +136,15 @@
         return TimelineScreens.row(TimelineScreens.find(activity.getWindow().getDecorView(), text));
     }
 
+    /** Taps a button that asks before it acts; the dialog with its question, showing and not yet answered. */
+    static Dialog tapAndAwaitQuestion(View button) throws Exception {
+        // The latest dialog may be one shown earlier, so the wait is for a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the list row that shows the text, where its click listener sits. */
     static void tapRow(Activity activity, String text) throws Exception {
         tapRow(activity.getWindow().getDecorView(), text);
@@ -228,14 +238,13 @@
         // The seed's group holds one unread message for Ana, which the row's badge shows.
         assertEquals(1, ((CounterFrameLayout) group.findViewById(R.id.conversation_new_message_counter)).getCounterValue());
 
-        group.findViewById(R.id.conversation_menu_mute).performClick();
-        waitUntil(() -> rpc("chat.findConversation", "[\"conv-group-1\"]").path("muted").asBoolean());
+        mute(list, "Mobile track", "conv-group-1");
         // deleted, the group's history is cleared and it leaves the list
         group.findViewById(R.id.conversation_menu_delete).performClick();
         ChatScreens.confirm();
         // An empty history on the server, and not only the row vanishing, shows that deleting
         // cleared the group.
-        waitUntil(() -> rpc("chat.fetchMessagesInitial", "[\"conv-group-1\", 30, null, [\"text-message\"]]").path("items").size() == 0);
+        waitUntil(() -> messages("conv-group-1").size() == 0);
         waitUntil(() -> TimelineScreens.find(list.getWindow().getDecorView(), "Mobile track") == null);
 
         // The direct conversation is opened by its last message's text, as its row shows it.
@@ -245,8 +254,24 @@
     }
 
     @Test
-    public void aGroupConversationIsStartedWithTwoPeoplePickedBySearch() throws Exception {
+    public void aGroupKeepsItsHistoryWhenTheUserBacksOutOfDeletingIt() throws Exception {
         FragmentActivity list = openConversations();
+        View group = row(list, "Mobile track");
+        int history = messages("conv-group-1").size();
+        // With no messages to lose, the comparison below would hold for a cleared group too.
+        assertTrue(history > 0);
+
+        tapAndAwaitQuestion(group.findViewById(R.id.conversation_menu_delete)).cancel();
+        // A deletion sent in spite of the cancelled question would have gone out before this, so
+        // the server is read only once it has the muting.
+        mute(list, "Mobile track", "conv-group-1");
+        assertEquals(history, messages("conv-group-1").size());
+        // the group is still in the list
+        row(list, "Mobile track");
+    }
+
+    /** Starts a group conversation from the user's conversations and picks two people for it by search; the picker, still open. */
+    static FragmentActivity pickTwoPeople(FragmentActivity list) throws Exception {
         row(list, "Mobile track");
         TimelineScreens.tap(list, "New private conversation");
         waitUntil(() -> list.getSupportFragmentManager().findFragmentByTag(ChatSelectorBottomSheet.TAG) != null);
@@ -260,6 +285,13 @@
         ((EditText) select.findViewById(R.id.attendee_search)).setText("Diego");
         tapRow(select, "Diego Ferreira");
         tapRow(select, "Bruno Sousa");
+        return select;
+    }
+
+    @Test
+    public void aGroupConversationIsStartedWithTwoPeoplePickedBySearch() throws Exception {
+        FragmentActivity list = openConversations();
+        FragmentActivity select = pickTwoPeople(list);
         select.findViewById(R.id.create_conversation).performClick();
         // no conversation holds just these two: the suggestions sheet goes straight on to create one
         waitUntil(select::isFinishing);
@@ -274,8 +306,38 @@
         chats.add(chat);
         // Exactly one conversation must hold these two participants, so the new one was created
         // once and not twice.
-        assertEquals(1, rpc("chat.fetchConversationsByParticipants", "[[\"profile-bruno\", \"profile-diego\"]]")
-                .path("items").size());
+        assertEquals(1, conversationsOfThePicked());
+    }
+
+    @Test
+    public void noGroupConversationIsCreatedWhenThePickerIsLeftWithPeoplePicked() throws Exception {
+        FragmentActivity list = openConversations();
+        FragmentActivity select = pickTwoPeople(list);
+        select.onBackPressed();
+        waitUntil(select::isFinishing);
+        // The list gets the cancelled result too: it must not start a conversation from it.
+        TimelineScreens.returnResult(select, list);
+        // As above, a creation sent all the same would have gone out before the muting.
+        mute(list, "Mobile track", "conv-group-1");
+        assertEquals(0, conversationsOfThePicked());
+    }
+
+    @Test
+    public void aChannelStaysJoinedWhenTheUserBacksOutOfLeavingIt() throws Exception {
+        FragmentActivity channels = openChannels();
+        View general = row(channels, "General");
+        tapAndAwaitQuestion(general.findViewById(R.id.conversation_menu_leave)).cancel();
+        // As above, a leave sent all the same would have gone out before the muting.
+        mute(channels, "General", "chan-general");
+        // A member may send; joinConversation is offered only to those outside the channel.
+        String permissions = rpc("chat.findConversation", "[\"chan-general\"]").path("permissions").toString();
+        assertTrue(permissions.contains("sendMessage"));
+        assertFalse(permissions.contains("joinConversation"));
+
+        // its chat still takes messages and does not ask to join
+        FragmentActivity chat = openChat(channels, "General");
+        waitUntil(() -> chat.findViewById(R.id.compose_message).isShown());
+        assertFalse(chat.findViewById(R.id.join_button).isShown());
     }
 
     @Test
@@ -295,13 +357,10 @@
         // After joining, the server grants sendMessage on the channel.
         assertTrue(rpc("chat.findConversation", "[\"chan-mobile\"]").path("permissions").toString().contains("sendMessage"));
 
-        View general = row(channels, "General");
-        general.findViewById(R.id.conversation_menu_mute).performClick();
-        waitUntil(() -> rpc("chat.findConversation", "[\"chan-general\"]").path("muted").asBoolean());
-        general.findViewById(R.id.conversation_menu_leave).performClick();
+        mute(channels, "General", "chan-general");
         // Leaving asks first; the positive button confirms.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog question = tapAndAwaitQuestion(row(channels, "General").findViewById(R.id.conversation_menu_leave));
+        ((MaterialDialog) question).getActionButton(DialogAction.POSITIVE).performClick();
         // Once left, the channel's permissions offer joinConversation again, which is how the
         // leave is confirmed.
         waitUntil(() -> rpc("chat.findConversation", "[\"chan-general\"]").path("permissions").toString()
@@ -349,7 +408,27 @@
     JsonNode newest(String conversation) {
         // Index 0 is the newest item; for an empty conversation path yields a missing node, whose
         // text reads as empty.
-        return rpc("chat.fetchMessagesInitial", "[\"" + conversation + "\", 30, null, [\"text-message\"]]").path("items").path(0);
+        return messages(conversation).path(0);
+    }
+
+    /** The conversation's text messages, newest first and 30 at most, as the stand-in gives them. */
+    JsonNode messages(String conversation) {
+        return rpc("chat.fetchMessagesInitial", "[\"" + conversation + "\", 30, null, [\"text-message\"]]").path("items");
+    }
+
+    /** How many conversations the stand-in holds with the two people of pickTwoPeople. */
+    int conversationsOfThePicked() {
+        JsonNode items = rpc("chat.fetchConversationsByParticipants", "[[\"profile-bruno\", \"profile-diego\"]]")
+                .path("items");
+        // A missing node has size 0 as well, so an answer without a result must not count as none.
+        assertTrue(items.isArray());
+        return items.size();
+    }
+
+    /** Mutes the conversation from its row in the list, and waits until the stand-in has it muted. */
+    void mute(FragmentActivity list, String title, String conversation) throws Exception {
+        row(list, title).findViewById(R.id.conversation_menu_mute).performClick();
+        waitUntil(() -> rpc("chat.findConversation", "[\"" + conversation + "\"]").path("muted").asBoolean());
     }
 
     /** Calls the stand-in as the app's session does; the call's result. */
